Code that receives an array handler can see where the array starts, but it never learns where the array ends or how many elements it held. Output that wants to report an array's extent or size has to rebuild both from other events. Once an array has been parsed, its handler should be able to tell how many elements were read, where the array ended, how long it was, and whether its closing token was reached at all. An unfinished or failed array must not look complete. Existing start information and parsing behaviour should stay as they are.

The handler describes only one side of an array. Apart from the cursor in context, its public state is startObject, startOffset and startPosition, and the comment in begin says that all three describe the array's start. When parse reaches the closing token it sets the result to 0 and leaves the loop without recording anything about that moment. The end of the array is therefore known for an instant and then lost, although this is the one place that knows it for certain.

The element total is lost in a similar way. State 3 raises the frame's count each time a child returns, so the right number does exist while the array is being read. But as soon as no operand follows, the count is set back to lastCount, because the frame needs its earlier value again. By the time the closing token is checked, the frame no longer holds the number of elements.

This matters because consumers are handed the handler object itself. TR_SAXOutput already writes startOffset into an attribute when an array starts, and PdfTransform2 receives the element in the same kind of start event. The end cannot be known at that point, but a consumer can keep the reference and ask it later. Putting the missing facts on the same object fits how the start is already published, and it leaves every handler method signature alone.

I want two public fields beside the existing ones: elementCount and endOffset. Two small methods go with them. isClosed says whether the closing token has been consumed, and getLength gives the distance from startOffset to endOffset. Plain public fields match the style of the start data. The methods exist so that each consumer does not have to interpret the -1 marker for itself or subtract from an end that is not there yet.

The obvious alternative for the total is to let the frame keep its count and read it from there. That would break the restoring of lastCount, which whatever uses the frame afterwards probably depends on. Copying the count just before it is restored would also work, but then the number would appear only at the very end. Raising elementCount next to the frame's count in state 3 keeps the two in step and also gives a truthful running total while the array is still open. If parsing fails in the middle, the handler still says how many elements were finished.

For the end I take tokenEnd on the frame's reader, straight after the closing token has been accepted. startOffset is taken with the same call, so the two values share a unit and can be subtracted. The token's own position field is tempting, since the error message already prints it, but nothing there promises that it means the same thing as tokenEnd. One consequence has to be documented: startOffset is the end of the token before the opening one, so the length includes any gap in front of the array. That is the existing meaning of startOffset, and I do not want to shift it, because its value is already written to output.

Take the case that the comment in state 4 uses: a frame that enters with count 5 and reads two elements. Today count climbs to 2, is restored to 5, and nothing on the handler mentions 2. With the new fields the frame still returns to 5, while elementCount stays at 2. If startOffset is 100 and tokenEnd gives 118 after the closing token, endOffset is 118, isClosed is true and getLength returns 18. For an empty array state 3 never runs, so elementCount remains 0 and isClosed is still true. That makes an empty array distinguishable from one that has not finished.

The failing case matters just as much. If something other than the end token follows those two elements, the illegal end token exception is thrown before endOffset is assigned. elementCount is then 2, isClosed is false and getLength returns -1. The exception and its text are untouched.

A handler may begin more than one array in its life, so begin has to clear both values. I do that as the first thing in its try block, before the reader or the offsets are touched. A begin that fails halfway then cannot leave the previous array's end in place and look closed. The field initialiser of -1 covers a handler that has never begun anything. parse only writes the two values and never resumes from them, so its resumable states work as before.

Tests should pin down an empty array, an array with two elements, the same handler begun twice, and a wrong closing token after some elements. One of them should also start with a non-zero frame count, to show that it is still restored while elementCount keeps the total. What remains to be checked is that tokenEnd is a pure query right after the last token of a stream, since it is now called once more per array; its use in begin suggests that it probably is.

@@ -25,6 +25,15 @@
     public long startOffset;
     public int  startPosition;
 
+    // Elements finished so far in the array last begun. Unlike the frame's own count, which goes
+    // back to its earlier value when the elements end, this keeps the total.
+    public int  elementCount;
+
+    // End offset of the closing token, measured the same way as startOffset. It is -1 from begin
+    // until the closing token has been consumed, and stays -1 when parse fails before that.
+    // parse only writes these two fields and never resumes from them.
+    public long endOffset = -1;
+
 
     @Override
     public final void begin(PdfCursor context) throws IOException {
@@ -33,6 +42,11 @@
         final Token value;
 
         try {
+            // Forgets the previous array first, so that a begin that fails below cannot leave
+            // this handler looking closed.
+            elementCount = 0;
+            endOffset = -1;
+
             // Records the frame's reader, the end offset of its current token and the transform
             // depth before the opening token is read, so all three describe the array's start.
             startObject = context.frames[context.depth].reader;
@@ -90,6 +104,10 @@
                         throw new TransformException("Illegal end token, found [" + value.toString() + " (" + Helper.getHexString(value.toString()) + ")], expected END_ARRAY at position " + value.position);
                     } // end if
 
+                    // The closing token is now the current one, so its end is the array's end. A
+                    // wrong token has already thrown above and leaves endOffset at -1.
+                    endOffset = context.transform.tokenEnd(frame.reader);
+
                     result = 0;
                     continue;
 
@@ -119,6 +137,8 @@
                     // Reached after a child returns: counts the finished element and falls through
                     // into case 4 to test for another one.
                     frame.count++;
+                    // Kept in step with the frame's count, but not restored with it.
+                    elementCount++;
 
                 }
 
@@ -126,7 +146,8 @@
 
                     // When no operand follows, count goes back to the value saved before the
                     // elements began. For example, entering with count 5 gives lastCount 5, two
-                    // elements then raise count to 2, and the end restores 5.
+                    // elements then raise count to 2, and the end restores 5. elementCount is
+                    // left alone here and keeps the 2.
                     if (!PdfRefOperand.isOperand(context.transform, frame.reader)) {
                         frame.count = frame.lastCount;
                         frame.state = 0;
@@ -204,6 +225,32 @@
     @Override
     public ParseElement withChildren(ParseElement[] children) {return this;}
 
+    /**
+     * Tells whether the closing token of the array last begun has been consumed. This is false
+     * before begin, while elements are still being read, and after a parse that failed before the
+     * closing token.
+     */
+    public final boolean isClosed() {
+
+        return endOffset >= 0;
+
+    }
+
+    /**
+     * Returns the distance from startOffset to endOffset, or -1 while the array is not closed.
+     * startOffset is the end of the token before the opening one, so any gap between that token
+     * and the array is included.
+     */
+    public final long getLength() {
+
+        if (!isClosed()) {
+            return -1;
+        } // end if
+
+        return endOffset - startOffset;
+
+    }
+
     @Override
     public final void skip(final PdfCursor context) throws IOException {
 
